The credit position list loses its place when a query fails. After a failed refresh, the next load-more asks for page 1 again and puts it under the rows already listed, so positions appear twice. A failed load-more brings up the empty-state view although rows are loaded. A failed query should show its error and otherwise leave the listed rows and the next page alone, with the empty state kept for a list that has no rows. A late load-more answer that no longer continues the list should be ignored, and a recreated view should start from page 1. Users pick shares to transfer from this list, so it must be trustworthy.

The counter currentPage is meant to say which page comes next after the rows on screen. Today setVisibleState breaks that link at the start of every refresh: it sets currentPage to 1 before the request is even built, and only a non-empty answer moves it on again. Between those two moments the counter describes a list that does not exist yet, and if the answer is a failure it stays that way.

Take a user who has loaded two full pages, so 40 rows are listed and currentPage is 3. A refresh sets it to 1 and sends pageNo 1. The result comes back with isSuccess false. The failure branch shows the error text, calls showEmptyStateView and hideLoadMoreView, and returns. It never calls removeAllCells, so the 40 cells are still in the recycler. The next load-more reads currentPage, sends pageNo 1 again, and appends its 20 rows below the old 40. The first page is now listed twice, and currentPage moves to 2, so the load-more after that repeats page 2 as well.

The second fault sits in the same branch. It does not look at whether rows are loaded, so a load-more for page 3 that fails also asks for the empty-state view, with 40 positions above it. That tells the user there is nothing to transfer when there plainly is. One page that cannot be fetched is no statement about the pages that were.

The cleanest repair is to stop treating the counter as scratch space for the request. I compute a local pageNo, which is 1 for a refresh and currentPage otherwise, and put that into the page request. The field then changes only when an answer is applied: a non-empty page sets it to pageNo + 1, and an empty refresh sets it to 1. The reset has to be explicit for the empty refresh, because nothing has set the field to 1 beforehand any more, and the old cells have just been cleared.

An alternative is to keep the early reset and restore the old value on failure. That needs the old value remembered, and the restore repeated in every path where a query can end badly, including one that ends with an exception rather than a result. Forgetting one path brings the fault back. Another alternative is to clear the cells on a failed refresh so that they agree with a counter of 1, but that throws away good rows because of a passing failure. Changing the field only on success needs no undo at all.

With that rule in place the field also answers the question the failure branch needs. If currentPage is 1, no non-empty page has been applied to the current list, so there are no rows and the empty-state view is right. If it is above 1, at least one page of rows is there, and only the error dialog should appear. I prefer this to a separate flag for loaded rows, which would have to be kept in step with the counter by hand. The hideLoadMoreView call moves under the same condition, since it belongs to the presentation of an empty list.

Going back to the example, under the new lines the refresh sends pageNo 1 while currentPage remains 3. The failed result shows the error text, finds currentPage above 1, and returns with the 40 rows untouched. The next load-more sends pageNo 3 and, if it brings rows, appends them where they belong and leaves the counter at 4. If a later refresh succeeds, the cells are cleared, page 1 is added and the counter becomes 2, which is the value a successful refresh gives today.

Using the counter as the sign for loaded rows raises one more case. It is a property of the fragment, while the cells belong to the view, and the fragment may outlive its view when the pager that creates it drops and rebuilds pages. A rebuilt view starts with no rows, yet the counter could still say 3. Today the early reset hides this on refresh. Without it, a failed first refresh on the new view would skip the empty state. So isParentHidden, which installs the listeners on the fresh layout, also sets currentPage to 1.

Overlapping queries deserve a thought too. Suppose load-more for page 3 is under way when a refresh starts, and the refresh answers first. The list then holds only page 1 and the counter is 2. If the page 3 rows arrive afterwards, today they are appended and the counter goes to 3, so page 2 is never fetched and page 3 comes twice. The refresh widget probably prevents most of this, but I have not established that, and the rule is cheap to enforce.

The captured pageNo makes it a single comparison: a successful load-more whose pageNo differs from currentPage no longer continues the list and is dropped. No request serial is needed. If the late answer is for page 2 and the refreshed list ends at page 1, the numbers agree and the rows are still the right continuation. I place the check after the failure branch, so that a failed late query still tells the user about its error, as any other failure does.

What stays the same follows from the branches I keep. An empty load-more still shows the no-more-data toast and does not touch the counter, so it asks for the same page next time. A first refresh that fails on a blank list still shows the error and the empty state. Error texts, the page size of 20 and the query mode are unchanged. The comments that describe an early reset, or an empty state on every failure, become false and have to be rewritten with the code.

Tests should pin down the page numbers that are sent. The main case is refresh, load-more, failed refresh, load-more, which should send 1, 2, 1, 3 and never show a row twice. Beyond that I would check that a failed load-more leaves the rows without an empty state, that a failed first refresh does show it, that an empty refresh after several pages makes the next load-more ask for page 1, and that a page 3 answer arriving after a completed refresh adds nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock positions held in the credit account and lets the user move shares
  * from the credit account to the normal account. Pull-to-refresh reloads page 1 through
  * setVisibleState(true) and reloads shareholder accounts into accountList through isVisibleFlag.
- * Load-more fetches the next page through setVisibleState(false). Tapping a row's button once
+ * Load-more fetches the next page through setVisibleState(false). A position query that fails
+ * leaves the listed rows and the next page to ask for as they were. Tapping a row's button once
  * switches it from query to transfer mode, and a second tap with a positive amount opens a confirm
  * dialog. Confirming calls getNormalStockAccount and then crdtCrditReturn, which share the tapped
  * row's values, the accounts found by releaseResources and occurAmount through the fragment's
@@ -87,8 +88,10 @@
      */
     private var accountList: List<ClientStkacctQryResponse>? = null
     /**
-     * Next page to request: a refresh resets it to 1, and each non-empty page adds 1. After a
-     * refresh loads page 1 it is 2, and a load-more then asks for page 2 and leaves it at 3.
+     * The page that follows the rows now listed. It changes only when an answer is applied to the
+     * list, never when a query is sent, so a failed refresh or load-more leaves it alone. After a
+     * refresh loads page 1 it is 2, and a load-more then asks for page 2 and leaves it at 3. An
+     * empty refresh sets it back to 1, so a value of 1 also means that no rows are listed.
      */
     private var currentPage = 1
 
@@ -105,6 +108,9 @@
 
     private fun isParentHidden() {
         context = getContext()
+        // A new view starts without rows, even if this fragment had already loaded some pages into
+        // an earlier view.
+        currentPage = 1
         // A refresh starts two separate subscriptions, positions and accounts, whose responses can
         // arrive in either order.
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -130,16 +136,16 @@
 
     /**
      * Builds a 20-row page request with query mode "0". The subscriber below captures isRefresh to
-     * decide whether to replace the rows or append to them.
+     * decide whether to replace the rows or append to them, and pageNo to work out the page that
+     * follows once the answer has been applied.
      */
     private fun setVisibleState(isRefresh: Boolean = true) {
         val requestBean = CrdtHengShengTradeBean()
         val pageRequest = PageRequestBean()
-        if (isRefresh) {
-            // Reset before pageNo is read, so a refresh always asks for page 1.
-            currentPage = 1
-        }
-        pageRequest.pageNo = currentPage
+        // A refresh always asks for page 1. currentPage is not reset here, because the old rows
+        // stay listed until the refresh succeeds.
+        val pageNo = if (isRefresh) 1 else currentPage
+        pageRequest.pageNo = pageNo
         pageRequest.pageSize = 20
         requestBean.setPageRequest(pageRequest)
         requestBean.setQueryMode("0")
@@ -164,12 +170,23 @@
                      * 信用资产
                      */
                     fun handleResult(result: ApiBaseMessage<List<StockPositionItem>>?) {
-                        // A null or failed result shows the error text, the empty-state view and
-                        // hides load-more, whether this was a refresh or a load-more.
+                        // A null or failed result shows the error text, whether this was a refresh
+                        // or a load-more, and changes neither the rows nor currentPage.
                         if (result == null || !result.isSuccess) {
                             DialogToastHelper.showConfirmDialog(context, "获取持仓失败 " + (result?.error ?: ""))
-                            vRecyclerView.showEmptyStateView()
-                            vRecyclerView.hideLoadMoreView()
+                            // The empty-state view is only right while no page has been listed;
+                            // otherwise the rows loaded earlier stay usable.
+                            if (currentPage == 1) {
+                                vRecyclerView.showEmptyStateView()
+                                vRecyclerView.hideLoadMoreView()
+                            }
+                            return
+                        }
+
+                        // A refresh may have replaced the rows while this load-more was under way.
+                        // Its page is dropped when it no longer follows the last listed one, as
+                        // appending it would repeat or skip positions.
+                        if (!isRefresh && pageNo != currentPage) {
                             return
                         }
 
@@ -179,13 +196,16 @@
                             // keeps them and appends.
                             vRecyclerView.removeAllCells()
                             if (result.data == null || result.data.isEmpty()) {
+                                // The old rows are gone and none replace them, so the next query
+                                // has to start from page 1 again.
+                                currentPage = 1
                                 vRecyclerView.showEmptyStateView()
                                 vRecyclerView.hideLoadMoreView()
                             } else {
                                 initRecyclerView(result.data)
-                                // The page counter grows only after a non-empty page, so an empty
-                                // load-more asks for the same page again next time.
-                                currentPage++
+                                // The page counter moves on only after a non-empty page, so an
+                                // empty load-more asks for the same page again next time.
+                                currentPage = pageNo + 1
                             }
                         } else {
                             if (result.data == null || result.data.isEmpty()) {
@@ -194,7 +214,7 @@
                                 DialogToastHelper.showShortReusableToast(context, getString(R.string.no_data_more))
                             } else {
                                 initRecyclerView(result.data)
-                                currentPage++
+                                currentPage = pageNo + 1
                             }
                         }
 
